The goal grid in the review sheet loses its shape as soon as the number of items is not a multiple of three. A lone item in the last row stretches across the whole sheet, so its icon no longer lines up with the column above. The vertical separators are also mostly hidden behind the cells, leaving only fragments between rows. Items in a short last row should keep the width and position of the columns above, and the separators should be visible over the full grid height. One or two items alone should still share the whole width, with the separator between them.

The sheet chunks its items into rows of three and gives each row only the items it holds. Each GoalItem takes weight(1f), so the width of a row is divided by the number of items in that row, not by the number of columns in the grid. For full rows the two numbers are equal, which is why the problem only appears in the last row.

Take seven items in a grid 300 px wide. They are chunked as 3, 3 and 1. In the first two rows every cell is 100 px wide and the cell centres are at 50, 150 and 250. In the last row the single cell is 300 px wide and its centre is at 150, so the seventh item appears under the second column. Its tap area also covers the whole row, including the space where a user sees nothing.

Five items go wrong in a less obvious way. The last row has two cells of 150 px, centred at 75 and 225, and neither matches any column above. The separators at x = 100 and x = 200 then run behind the middle of those cells instead of between them.

The separators have a second problem, which affects full rows too. They are painted with drawBehind on the Column, so every child is drawn after them. The cells paint the sheet background, as the comment on GoalItem says, and neighbouring cells meet exactly at the separator positions. The line is therefore covered wherever the cells reach. It shows only in the 2 dp gaps made by spacedBy, and below a cell that is shorter than its row.

Both faults have one cause: the rows and the separators each have their own idea of what a column is. I want one column count that chunking, cell widths and separator positions all read. That is enough logic to take out of GoalReviewSheet, so I move the grid into a private GoalGrid composable. The sheet then only says where the grid goes and what a tap does.

For a short row, I fill the remaining columns with weighted Spacers. With seven items the last row becomes one GoalItem and two Spacers, so the item is 100 px wide and centred at 50, directly under the first column. With five items the last row is centred at 50 and 150. A Spacer has no click handler and no background, so tapping an empty column does nothing, and the background of the surrounding sheet shows there.

I considered LazyVerticalGrid, which handles short rows by itself. It needs a bounded height, though, and this sheet is a plain Column that measures its content. I would have to choose a height or let the grid scroll inside whatever hosts the sheet, and that could conflict with the host. The item count is probably small, so lazy composition would gain little. Keeping Row and weight also means that GoalItem can stay a RowScope extension with its present signature.

For the separators, I replace drawBehind with drawWithContent and draw the lines after drawContent. The alternative is to stop the cells painting their background, but GoalItem is public and some other screen may depend on that background. Drawing on top solves the problem inside the grid. The stroke is 2 dp wide and centred on the column edge, so it covers 1 dp of each neighbouring cell. Labels and icons probably have enough padding to stay clear of that.

One or two items need a separate decision. If the count were always three, two items would sit on the left with an empty third column, which looks worse than today, when they share the width. So the column count is the item count limited to the range 1 to 3. Two items in 300 px still get 150 px each, but the separator moves from x = 100 and x = 200 to a single line at x = 150, between the two cells. One item keeps the full width and has no separator.

The lower limit of 1 is there for an empty list. At present chunked(3) on an empty list returns no rows and the grid is just its vertical padding. If I passed the raw size, chunked(0) would throw IllegalArgumentException, because the chunk size must be positive. With the limit, chunked(1) returns no rows, the separator loop over 1 until 1 does not run, and the result is again only the padding.

Modifier order matters for where the lines start and end. GoalReviewSheet passes fillMaxWidth and padding(vertical = 24.dp), and GoalGrid appends the separator modifier after them. The drawing area is therefore inside the padding, as it is now, and the lines do not run into the 24 dp above and below the grid. The lines span the full grid height, including beside an empty column, so the structure of the grid stays readable in a short last row.

The horizontal dividers keep their place before every row but the first, and they keep their 2 dp height. The separators now cross over them instead of under them. Since both use lineColor, the crossing looks the same with an opaque colour, and with a translucent one the two layers overlap as they do today. The colour must still be read in composition rather than in the draw lambda, so that read moves into GoalGrid together with the comment that explains it.

For callers, the parameters of GoalReviewSheet are unchanged, and a tap on an item still calls onItemClicked first and onDismiss second. That pair is simply passed to the grid as one lambda. The file header calls this a three-column grid, which is no longer exact for one or two items, so I correct that sentence as well.

A Compose UI test should compare the bounds of the item icons. With seven items, the seventh icon should have the same horizontal centre as the first and the fourth. With five, the fifth should line up with the second. With two, the centres should be at one quarter and three quarters of the grid width, and an empty list should compose without an exception. The separators need a screenshot or a pixel check at one third of the width, taken at the height of a cell, because that is where they are hidden today.

@@ -1,5 +1,6 @@
 /*
- * Builds a sheet menu of goal actions: the items form a three-column grid, followed by an optional
+ * Builds a sheet menu of goal actions: the items form a grid of up to three columns, in which a
+ * short last row keeps the column widths of the rows above. The grid is followed by an optional
  * edit-goals entry and a cancel row carrying an edit icon. Every tap first calls its own callback
  * and then onDismiss, so the sheet closes after any choice. GoalItem draws one grid cell with an
  * icon and a label, and each cell takes an equal share of its row.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,10 +47,6 @@
     onCreateOrModifyGoalsButtonClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Read once here because the drawBehind lambda runs in a draw scope, where a composition local
-    // cannot be read.
-    val lineColor = LocalAppColors.current.lineColor
-
     Column(
         modifier = Modifier
             .background(appColorScheme().backgroundColor, RectangleShape)
@@ -55,48 +54,16 @@
             .padding(horizontal = 16.dp)
             .testTag("container")
     ) {
-        // Goal items laid out as a grid with separator lines drawn behind it
-        Column(
+        GoalGrid(
+            items = items,
+            onItemClicked = {
+                onItemClicked(it)
+                onDismiss()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 24.dp)
-                .drawBehind {
-                    // Vertical separators sit at one and two thirds of the width and span the full
-                    // height; for a 300 px wide grid they fall at x = 100 and x = 200.
-                    val stroke = 2.dp.toPx()
-                    for (column in 1 until 3) {
-                        val x = size.width * column / 3
-                        drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), stroke)
-                    }
-                },
-            verticalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            // Chunk items into rows of 3
-            items.chunked(3).forEachIndexed { rowIndex, rowItems ->
-                if (rowIndex > 0) {
-                    // A divider goes before every row but the first, so 7 items chunked as 3, 3
-                    // and 1 get two dividers between three rows.
-                    LineDivider(
-                        modifier = Modifier.height(2.dp),
-                        color = LocalAppColors.current.lineColor
-                    )
-                }
-
-                // Each cell takes weight 1f, so the row's width is split evenly among the items it
-                // holds.
-                Row {
-                    rowItems.forEach { item ->
-                        GoalItem(
-                            item = item,
-                            onItemClicked = {
-                                onItemClicked(it)
-                                onDismiss()
-                            }
-                        )
-                    }
-                }
-            }
-        }
+        )
 
         LineDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -162,6 +129,66 @@
         }
     }
 }
+
+private const val MAX_GOAL_COLUMNS = 3
+
+private val GoalSeparatorThickness = 2.dp
+
+/**
+ * Lays the items out in up to three equally wide columns. One or two items share the whole width;
+ * with more items, a short last row leaves its remaining columns empty.
+ */
+@Composable
+private fun GoalGrid(
+    items: List<MenuItem>,
+    onItemClicked: (MenuItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // At least 1, because chunked rejects a size of 0 when there are no items.
+    val columnCount = items.size.coerceIn(1, MAX_GOAL_COLUMNS)
+    // Read here because a draw lambda cannot read a composition local.
+    val lineColor = LocalAppColors.current.lineColor
+
+    Column(
+        modifier = modifier.columnSeparators(columnCount, lineColor),
+        verticalArrangement = Arrangement.spacedBy(GoalSeparatorThickness)
+    ) {
+        items.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+            // A divider goes before every row but the first, so 7 items chunked as 3, 3 and 1 get
+            // two dividers between three rows.
+            if (rowIndex > 0) {
+                LineDivider(
+                    modifier = Modifier.height(GoalSeparatorThickness),
+                    color = lineColor
+                )
+            }
+
+            Row {
+                rowItems.forEach { item ->
+                    GoalItem(item = item, onItemClicked = onItemClicked)
+                }
+                // Empty columns take the same weight as a cell, so the items keep their width.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a full-height line between neighbouring columns; for three columns in 300 px they fall at
+ * x = 100 and x = 200. The lines go over the content because the cells paint their own background.
+ */
+private fun Modifier.columnSeparators(columnCount: Int, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = GoalSeparatorThickness.toPx()
+        for (column in 1 until columnCount) {
+            val x = size.width * column / columnCount
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
+        }
+    }
 
 /**
  * Works only inside a RowScope because weight(1f) needs it. The cell paints the sheet background,
